ShowEveryDayPop.show() dims the activity window and stores today's date under "readTimeLast" before the popup is on screen. If the popup cannot be displayed, the screen stays at half opacity, the day counts as shown although nobody saw the reading, and the exception reaches the caller. Dimming and the stored date should happen only once the popup is really up. Calling show() before the parent view has a window should display the popup when it gets one. On a finishing activity, or when the window is refused, show() should quietly do nothing lasting, and a later call should work normally.

The problem is one of order in show(). It starts the image load, calls setBackgroundAlpha(0.5f), writes today's date under "readTimeLast", and only then calls mPopup.showAtLocation. That last call is the only step that can be refused by the platform, and it comes after the two steps that leave a lasting mark. Everything before it assumes a success that has not happened yet.

The call fails when the parent view has no usable window. showAtLocation takes the window token from parent, and a view that is not attached returns null from getWindowToken. Adding a window with a null or stale token raises WindowManager.BadTokenException. HomeActivity builds the popup with its tabLayout as parent and fills the URLs from a list bean, so show() probably runs in a response callback, at a moment the activity does not fully control.

Take a host window at alpha 1, yesterday's date under "readTimeLast", and a parent whose token is null. Under the present lines the alpha becomes 0.5, the key is overwritten with today's date, and then showAtLocation throws. No popup exists, so nothing can be dismissed, and dismissal is what brings the alpha back to 1. If the exception ends the process, the date has probably been saved all the same, and whoever reads that key would conclude that today's reading was shown.

With the new order the same input leaves the alpha at 1 and yesterday's date in place, because show() returns as soon as it sees the null token. It registers a listener on the parent instead. When the parent is attached, show() runs again, the token is there, the popup goes up, and only then does the alpha drop to 0.5 and the key receive today's date.

I could keep the order and undo the effects in a catch block, setting the alpha back and restoring the old date. That means reading the previous value first and having two writes to get right, and the window would still flicker to half opacity. Showing first and marking afterwards needs no undo at all. The popup lives in its own window, so lowering the activity window's alpha just after it is added should look the same to the user.

Simply dropping the call when the parent has no window would also avoid the false date, but the caller would never learn that it has to ask again, since show() returns nothing. The caller's wish is still valid in that case and merely early. View.OnAttachStateChangeListener tells me exactly when the condition changes, so waiting is cheap and needs nothing new from HomeActivity.

Inside onViewAttachedToWindow the view tree is still being attached, and opening another window from the middle of that pass is asking for trouble. I therefore post the second show() to the view's queue. The listener removes itself first, so a later detach and attach does not bring the popup back on its own. If the parent has lost its window again by the time the posted call runs, show() just starts waiting once more.

Several early calls to show() must not pile up. Using one listener object, and removing it before adding it, keeps at most one registration on the parent, without a separate flag that could fall out of step. The image URL is then read when the popup is about to go up and not necessarily during the caller's own call, so the comment on imageUrl has to say that. Setting it before show() remains the right advice.

A finishing activity is a different matter from an early one. Its window may still have a token for a short while, so the popup could flash up and take the day's reading with it. Waiting makes no sense there either, because the screen is not coming back. show() returns at once when isFinishing() is true. The cast to Activity adds no new demand, since setBackgroundAlpha already requires mContext to be one.

Checking beforehand does not close every gap. A token can be non-null and still be refused if the window is torn down in between, so I also catch BadTokenException around showAtLocation. I catch only that type: any other exception means a mistake in the code and should stay loud. The caller will notice that this one case no longer throws, which is what the task wants.

Catching alone is not enough for a later call to work. As far as I know, PopupWindow marks itself as showing before it adds its window, so after a refusal the same object would probably treat the next showAtLocation as already done and return silently. My new code would then dim the window over nothing. I drop the popup after a refusal, and the existing null check in show() builds a fresh one through initPopup.

There is one catch with that. PopupWindow wraps its content in a holder view when it has a background, and the failed attempt probably leaves container inside that holder. A second PopupWindow adding the same view would then fail because it already has a parent. So I take container out of its parent, if that is a ViewGroup, before setting mPopup to null. When there is no such parent, nothing needs doing.

The ordinary path keeps its results. With an attached parent and a live activity, the image is loaded with the same options, the popup is placed at the centre, the alpha goes to 0.5 and today's date is stored. Calling show() while the popup is already up also behaves as before: the image is loaded again, showAtLocation does nothing, and the alpha and date are set to the same values. I leave the key, the value written and the restore to 1 alone, and correct the comments that describe the old order.

A test should pin down the order through its effects. With a detached parent, show() must leave the alpha at 1 and the stored date untouched, and attaching the parent and draining the queue must give one popup, alpha 0.5 and today's date. With a finishing activity none of that may happen. The refused case needs a parent whose token is non-null but invalid: no exception, no dimming, no date, and a second show() once the token is good must display the popup normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, centered popup with a daily reading image and a share button, dimming the
  * host activity window to half opacity while it is open. Callers set the image and share URLs,
- * then call show(), which loads the image, dims the window, stores today's date under
- * "readTimeLast" in shared preferences and displays the popup. Dismissal, triggered by the close
+ * then call show(), which loads the image and displays the popup; only once the popup is up does
+ * it dim the window and store today's date under "readTimeLast" in shared preferences. If the
+ * parent view has no window yet, show() waits until it gets one; if the activity is finishing or
+ * the window is refused, nothing is dimmed or stored. Dismissal, triggered by the close
  * icon or an outside touch, restores full window opacity through onDismiss. The share button hands
  * the current share URL to the registered listener.
  */
@@ -49,7 +51,8 @@
     private View parent;
 
     /**
-     * Read only when show() runs, so it must be set before show() for the image to appear.
+     * Read only when the popup is about to go up, which is during show() or, if the parent view
+     * has no window yet, as soon as it gets one. Set it before show() for the image to appear.
      */
     private String imageUrl;
 
@@ -59,6 +62,11 @@
     private String shareUrl;
 
     private onShareClickListener listener;
+
+    /**
+     * Registered on the parent view only while show() waits for it to be attached to a window.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
 
     public interface onShareClickListener {
@@ -86,6 +94,24 @@
     }
 
     private void initListener() {
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted, because the view tree is still being attached at this point.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+
         // An empty listener makes the root clickable, so taps on it are consumed rather than
         // dismissing anything.
         container.setOnClickListener(new View.OnClickListener() {
@@ -138,20 +164,69 @@
     }
 
 
+    /**
+     * Displays the popup, then dims the window and records the date. Does nothing on a finishing
+     * activity, and waits for the parent view if that is not attached to a window yet.
+     */
     public void show() {
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            showWhenAttached();
+            return;
+        }
         if (mPopup == null) {
             initPopup();
         }
         // Loads the image each time the popup is shown, using the shared everyday-read display
         // options.
         ImageLoader.getInstance().displayImage(imageUrl, mReadImage, BaseOptions.getInstance().getEverydayReadOption());
+
+        // Dimming and the stored date must follow a popup that is really on screen.
+        if (!placePopup()) {
+            return;
+        }
 
         setBackgroundAlpha(0.5f);
         String time = getTimeNow();
         // Records the date of this display, overwriting the previous value, so the stored key
         // always holds the last day shown.
         SharedPreferencesUtils.putString(mContext, "readTimeLast", time);
-        mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Runs show() again once the parent view is attached. Removing the listener first keeps
+     * repeated calls down to one registration.
+     */
+    private void showWhenAttached() {
+        parent.removeOnAttachStateChangeListener(attachListener);
+        parent.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Returns false if the window was refused, which can still happen when the parent's window is
+     * torn down after its token was checked.
+     */
+    private boolean placePopup() {
+        try {
+            mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            discardPopup();
+            return false;
+        }
+    }
+
+    /**
+     * Drops a popup whose window was refused, since it may already regard itself as showing. The
+     * content view is taken out of it so that the next show() can put it into a new popup.
+     */
+    private void discardPopup() {
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        mPopup = null;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -163,8 +238,8 @@
     }
 
     /**
-     * mContext must be an Activity, or the casts throw ClassCastException; the popup is dimmed at
-     * 0.5 on show and restored to 1 on dismiss.
+     * mContext must be an Activity, or the casts throw ClassCastException; the window is dimmed to
+     * 0.5 once the popup is on screen and restored to 1 on dismiss.
      */
     private void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
